The fullscreen VAST handler asks for sensor landscape and then builds the ad only once the rotation arrives as a configuration change. When the request is ignored, for example in multi-window mode or on a device fixed to portrait, no rotation ever comes. The activity then stays black with no ad, no close button and no opened notice. The handler should wait only a limited time for the rotation and then show the ad in whatever orientation the screen has. Integrators need a way to set that wait, and the default should be short.

Today onActivityCreated does two things in order. On the first call, when the activity does not already request SCREEN_ORIENTATION_SENSOR_LANDSCAPE, it records originalOrientation from DisplayInfo.getScreenOrientation and requests sensor landscape. It then returns at once unless the recorded orientation is already LANDSCAPE or REVERSE_LANDSCAPE. The layout step runs only on a later call, which comes from onActivityConfigurationChanged posting retryFullscreen back onto the main looper.

The flaw is that this later call is the only way to reach the layout. If the system never applies the orientation request, no configuration change is delivered and layoutApplied stays false. This can happen in multi-window mode, on devices whose orientation is fixed, or when the window cannot rotate. The content view is never set and the close button is never attached. notifyOpened is never sent either, so the interstitial hangs on an empty black screen that the user can only leave with the back key. onActivityBackPressed does nothing here, so the activity's default handling probably decides what happens then.

I want a fallback. When the early return happens, a delayed runnable is posted on the main looper. If the rotation has not built the layout by the time it fires, the runnable builds it anyway. The wait is set through a new two-argument constructor. The existing single-argument constructor delegates to it with a default of 1000 ms, so the AirnowInterstitial call keeps compiling and now gets the fallback too. A value of zero or less turns the fallback off, and then behaviour matches today exactly.

To let both the rotation path and the timer reach the layout without running it twice, I split the layout step out of onActivityCreated into a private applyLayout. onActivityCreated keeps the orientation logic and calls applyLayout at the end. applyLayout starts with the existing layoutApplied.compareAndSet guard, so whichever path wins builds the layout once. The winner also cancels any pending fallback, which is why the runnable is kept in a field. The body of the layout step does not change: title feature, fullscreen flags, black background, InternalAdType.attach with a FullscreenCallback, setContentView, then notifyOpened.

I also considered letting the fallback run onActivityCreated a second time instead of calling the layout directly. That would work, because orientationLocked is already true and control falls through. But it routes the timer through orientation logic it has nothing to do with, and it reads less clearly than calling the layout step by name. Forcing a particular orientation value in the fallback is not an option either: the whole point is that the request is not being honoured.

The Handler that onActivityConfigurationChanged creates on every call becomes a single final field. The fallback needs the same handler to post and to remove its runnable. Keeping one instance also means removeCallbacks works on the handler that posted the runnable. Every call runs on the main thread, because onActivity* callbacks and posted runnables both do, so the pendingFallback field needs no synchronisation.

There are edge cases. If the activity is finishing when the timer fires, building a layout into it is pointless, so the runnable checks isFinishing and does nothing. If the rotation arrives after the fallback has already laid out the ad, retryFullscreen reaches applyLayout, the compareAndSet fails and nothing happens. That matches how repeated configuration changes are handled now. If the screen is already landscape, or the activity already requests sensor landscape, no fallback is ever scheduled, because the early return is not taken. originalOrientation is still recorded only once, so FullscreenCallback restores the right orientation on either path.

Take a concrete case. A device in multi-window starts with originalOrientation equal to SCREEN_ORIENTATION_PORTRAIT. Today the first call requests sensor landscape and returns. No configuration change follows, so layoutApplied stays false indefinitely and nothing is shown. With the new code and the default constructor, the same first call schedules the fallback. After 1000 ms applyLayout runs, layoutApplied becomes true, the ad and close button appear in portrait, and the opened notice is sent. If the same handler is built with a timeout of 0, scheduleLayoutFallback returns at once and the run matches today.

For a normal phone that does rotate, the first call schedules the fallback. A few hundred milliseconds later the configuration change posts retryFullscreen, and applyLayout wins the compareAndSet and removes the pending runnable. The layout is built once, in landscape, as before. Because the default is short, the fallback could in rare cases fire before a slow rotation finishes. Then the ad is laid out a moment early and simply relaid by the system when the rotation completes. That is far better than never showing it.

A few comments have to change with this. The class header says the layout is built after the rotation, and the comment on the early return says only an already-landscape screen is laid out right away. Both should mention the fallback. The comment on the compareAndSet should name the two competing callers. The comment on onActivityConfigurationChanged stays accurate.

A test should pin down four things. With a portrait start and no configuration change, the content view is set and notifyOpened fires once after the timeout. With a configuration change arriving before the timeout, the layout is built once and the delayed runnable no longer runs. With a timeout of zero, nothing is laid out without a configuration change. With a finishing activity, the fallback does not call setContentView.

@@ -2,7 +2,9 @@
  * Drives the activity that shows an InlineVastAd fullscreen. The first onActivityCreated saves the
  * current orientation and requests sensor landscape. The layout is built either at once, if the
  * screen is already landscape, or after the rotation, which arrives as a configuration change and
- * is posted back into onActivityCreated. The layout step sets the window to fullscreen, attaches
+ * is posted back into onActivityCreated. If that rotation does not arrive within the rotation
+ * timeout, for example because the system ignores the request, the layout is built anyway in the
+ * current orientation. The layout step sets the window to fullscreen, attaches
  * the ad and a close button through InternalAdType with a FullscreenCallback, and sends the opened
  * notice. The two atomic flags keep each step to a single run.
  */
@@ -26,6 +28,19 @@
 
 public final class FullscreenOrientationHandler extends ActivityMessageSender {
 	/**
+	 * Default time to wait for the landscape rotation before the layout is built anyway.
+	 */
+	static final long DEFAULT_ROTATION_TIMEOUT_MS = 1000L;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * How long to wait for the rotation; zero or less waits without limit.
+	 */
+	private final long rotationTimeoutMs;
+	/**
+	 * The delayed layout that runs if no rotation arrives; null when none is pending.
+	 */
+	private Runnable pendingFallback;
+	/**
 	 * Set once the content view has been installed; later calls, such as those from further
 	 * configuration changes, return early.
 	 */
@@ -42,7 +57,17 @@
 	int originalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
 	public FullscreenOrientationHandler(InlineVastAd adHost) {
+		this(adHost, DEFAULT_ROTATION_TIMEOUT_MS);
+	}
+
+	/**
+	 * @param rotationTimeoutMs how long to wait for the rotation to landscape before the ad is
+	 *                          laid out in whatever orientation the screen has; zero or less waits
+	 *                          for the rotation without limit
+	 */
+	public FullscreenOrientationHandler(InlineVastAd adHost, long rotationTimeoutMs) {
 		this.adHost = adHost;
+		this.rotationTimeoutMs = rotationTimeoutMs;
 	}
 
 	private void retryFullscreen(Activity parentAct) {
@@ -56,13 +81,38 @@
 		if (parentAct.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE && this.orientationLocked.compareAndSet(false, true)) {
 			this.originalOrientation = DisplayInfo.getScreenOrientation(parentAct.getWindowManager());
 			parentAct.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-			// only an already landscape screen is laid out right away
-			if (this.originalOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE && this.originalOrientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) return;
+			// only an already landscape screen is laid out right away; otherwise the rotation or,
+			// failing that, the fallback timer builds the layout
+			if (this.originalOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE && this.originalOrientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+				this.scheduleLayoutFallback(parentAct);
+				return;
+			}
 		}
 
-		// compareAndSet lets exactly one caller build the layout, even if configuration changes
-		// repeat.
+		this.applyLayout(parentAct);
+	}
+
+	private void scheduleLayoutFallback(final Activity parentAct) {
+		if (this.rotationTimeoutMs <= 0) return;
+		this.pendingFallback = () -> {
+			this.pendingFallback = null;
+			if (parentAct.isFinishing()) return;
+			this.applyLayout(parentAct);
+		};
+		this.mainHandler.postDelayed(this.pendingFallback, this.rotationTimeoutMs);
+	}
+
+	private void cancelLayoutFallback() {
+		if (this.pendingFallback == null) return;
+		this.mainHandler.removeCallbacks(this.pendingFallback);
+		this.pendingFallback = null;
+	}
+
+	private void applyLayout(final Activity parentAct) {
+		// compareAndSet lets exactly one caller build the layout, whether it comes from the
+		// rotation or from the fallback timer, even if configuration changes repeat.
 		if (!this.layoutApplied.compareAndSet(false, true)) return;
+		this.cancelLayoutFallback();
 
 		// requestWindowFeature has to come before setContentView, which is why it precedes the
 		// layout below.
@@ -95,8 +145,7 @@
 
 		// Posting delays the retry until the current configuration change has been handled. By
 		// then a landscape request has taken effect, and the layout step can run.
-		Handler mainHandler = new Handler(Looper.getMainLooper());
-		mainHandler.post(() -> {
+		this.mainHandler.post(() -> {
 			retryFullscreen(parentAct);
 		});
 	}
